Data sources can only be declared in application.yml as a map under db.datasources, keyed by alias. If someone writes them as a YAML list, each item with its own alias, url, username and so on, none of them are picked up. Only the default source is returned, and a lookup by that alias comes back empty, with no hint why.

Both layouts should work. A list item should be found through its alias and should read its other settings from the same item, with the same defaults as the map form. List items without an alias should be ignored. Map-form configurations must behave exactly as they do today.

Today the alias scan walks every enumerable property source. It keeps a name only if it starts with "db.datasources." and ends with ".url", and it takes the text between the two as the alias. getAllDataSourceVo then builds every further property key by gluing PREFIX, the alias and a suffix such as ".dbType" or ".auth". The whole design assumes one shape of configuration: a map whose keys are the aliases.

Spring flattens YAML lists with an index in brackets. Consider a list under db.datasources whose first item has alias report, a url and a username. It produces the names db.datasources[0].alias, db.datasources[0].url and db.datasources[0].username. None of these starts with "db.datasources.", because the character after "datasources" is "[" and not ".". The scan finds nothing.

With that input the current code returns a single-element list holding only the default entry, and getDataSourceVo("report") returns null. Nothing fails loudly. The source simply does not exist as far as the application is concerned. That is a real gap, because the list form is a natural way to write this block in YAML, and the class Javadoc gives no warning against it.

The core problem is that the scan produces only an alias, and the reading code rebuilds the key prefix from that alias. For a list item the alias is not part of the key at all: it is the value of the item's alias property, while the keys carry an index. So the scan must return two things per source: the alias to show and to match on, and the key prefix to read the item's settings from.

I am changing the scan to return a LinkedHashMap from alias to prefix, including the trailing dot. For the map form the prefix is PREFIX + alias + ".", which gives exactly the same keys as before, for example db.datasources.ds1.url. For the list form the prefix is "db.datasources[" + index + "].". The reading loop in getAllDataSourceVo then appends only the bare property names "dbType", "url", "username", "password", "auth" and "actived". Its defaults stay as they are: dbType falls back to def.getDbType(), auth to false and actived to true.

I considered a second, separate pass over the property sources for the list form, which would produce a second collection to append. I rejected it. Keeping one pass means ordering still follows getPropertySources and the order of names within each source, as the existing comment promises. It also means a single map handles duplicates across both layouts.

To detect list items I take names that start with "db.datasources[" and end with "].url", and I check that the text between them consists only of digits. That check matters. A name such as db.datasources[0].pool[1].url also ends in "].url", but its middle part is "0].pool[1", so it is skipped instead of producing a nonsense prefix. A nested db.datasources[0].pool.url ends in ".url" and not "].url", so it never matches the list branch. It also cannot reach the map branch, because it does not start with PREFIX.

As before, the url key is what marks a source as present. The alias of a list item is read with environment.getProperty, so it comes from the highest-priority source that defines that index. If the alias is missing or blank, the item is skipped, because an entry that cannot be looked up by name is useless. I apply this blank check only on the list side. The map form keeps accepting whatever alias text the key yields, so its behaviour does not shift at all.

Duplicates need care. The same index usually appears in several property sources, for instance in a profile file overriding the base file. Both occurrences resolve to the same alias, and a containsKey check keeps the first prefix, just as the LinkedHashSet used to drop repeats. An alias that appears in both the map form and the list form keeps whichever was seen first. A list alias equal to the default alias is still shadowed by the default entry in getDataSourceVo, as the existing comment there says. One residual quirk is that a lower-priority source with a longer list can contribute an index the overriding list lacks. I accept this because it follows from how Environment resolves each key on its own.

Besides the loop and the scan, several other parts need updating. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, because nothing else in the class needs the set types. Two constants join PREFIX: the list prefix and the "].url" suffix. The file header now mentions the list layout, and the Chinese class Javadoc mentions both the list layout and the rule that items without an alias are ignored. The comment about the LinkedHashSet is rewritten for the map. The method stays private, so no caller is affected, and the public results for map-form configurations are unchanged.

Tests should pin down the following. A map-form configuration with ds1 yields the same DataSourceVo fields as today. A list item with alias report and no dbType gets the default db.dbType, auth false and actived true. A list item without an alias is absent from the result. A nested db.datasources[0].pool[1].url creates no entry. An alias given in both layouts appears only once. Order follows first appearance.

@@ -1,15 +1,17 @@
 /*
  * Builds the data source list from the Spring Environment on each call. The default source comes
- * first, followed by one entry per alias found by scanning property names under db.datasources.
+ * first, followed by one entry per alias found by scanning property names under db.datasources,
+ * whether the sources are written there as a map keyed by alias or as a list whose items carry
+ * their own alias.
  * Nothing is cached, so a lookup by alias rebuilds the whole list and sees the current
  * configuration.
  */
 package com.lc.ibps.base.datasource.config.impl;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,7 +27,8 @@
 /**
  * application.yml 中的数据源：默认数据源（spring.datasource，别名 db.defaultAlias，类型 db.dbType），
  * 其余按别名列在 db.datasources.别名 下（url、username、password、dbType，缺省同默认数据源的类型；
- * auth 授权给租户，缺省 false；actived 激活，缺省 true）。默认数据源不授权给租户。
+ * auth 授权给租户，缺省 false；actived 激活，缺省 true）。也可写成列表 db.datasources[序号]，
+ * 每项用 alias 给出别名，其余属性相同；没有 alias 的项被忽略。默认数据源不授权给租户。
  */
 @Component
 public class DefaultDataSource implements IDataSource {
@@ -34,6 +37,14 @@
 	 * The trailing dot is part of the prefix, so cutting it off leaves the bare alias.
 	 */
 	private static final String PREFIX = "db.datasources.";
+
+	/**
+	 * Sources written as a YAML list are flattened to db.datasources[0].url and so on; the index
+	 * follows this prefix, and a url key of a list item ends with the suffix below.
+	 */
+	private static final String LIST_PREFIX = "db.datasources[";
+
+	private static final String LIST_URL_SUFFIX = "].url";
 
 	@Resource
 	private ConfigurableEnvironment environment;
@@ -51,19 +62,22 @@
 		def.setPassword(environment.getProperty("spring.datasource.password"));
 		def.setActived(true);
 		list.add(def);
-		for (String alias : aliases()) {
+		for (Map.Entry<String, String> entry : aliases().entrySet()) {
+			String alias = entry.getKey();
+			// The prefix ends with a dot, e.g. db.datasources.ds1. or db.datasources[0].
+			String prefix = entry.getValue();
 			DataSourceVo vo = new DataSourceVo();
 			vo.setAlias(alias);
 			// An alias without its own dbType takes the default source's type, which may itself be
 			// null.
-			vo.setDbType(environment.getProperty(PREFIX + alias + ".dbType", def.getDbType()));
-			vo.setUrl(environment.getProperty(PREFIX + alias + ".url"));
-			vo.setUsername(environment.getProperty(PREFIX + alias + ".username"));
-			vo.setPassword(environment.getProperty(PREFIX + alias + ".password"));
+			vo.setDbType(environment.getProperty(prefix + "dbType", def.getDbType()));
+			vo.setUrl(environment.getProperty(prefix + "url"));
+			vo.setUsername(environment.getProperty(prefix + "username"));
+			vo.setPassword(environment.getProperty(prefix + "password"));
 			// A missing auth reads as false and a missing actived reads as true. The Environment
 			// converts the text, so a value such as true in the YAML becomes a Boolean.
-			vo.setAuth(environment.getProperty(PREFIX + alias + ".auth", Boolean.class, false));
-			vo.setActived(environment.getProperty(PREFIX + alias + ".actived", Boolean.class, true));
+			vo.setAuth(environment.getProperty(prefix + "auth", Boolean.class, false));
+			vo.setActived(environment.getProperty(prefix + "actived", Boolean.class, true));
 			list.add(vo);
 		}
 		return list;
@@ -81,11 +95,15 @@
 		return null;
 	}
 
-	/** db.datasources 下带 url 的别名，按配置中的写法（保留大小写）。 */
-	private Set<String> aliases() {
-		// The LinkedHashSet drops an alias that appears in several property sources and keeps
-		// first-seen order, following the order of getPropertySources.
-		Set<String> aliases = new LinkedHashSet<String>();
+	/**
+	 * db.datasources 下带 url 的别名，按配置中的写法（保留大小写），对应读取该数据源属性所用的前缀
+	 * （含结尾的点）。
+	 */
+	private Map<String, String> aliases() {
+		// The LinkedHashMap drops an alias that appears in several property sources, or in both the
+		// map and the list form, and keeps first-seen order, following the order of
+		// getPropertySources.
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
 		for (PropertySource<?> source : environment.getPropertySources()) {
 			// Sources that cannot list their names are skipped, so aliases defined only in such
 			// sources are not found.
@@ -94,11 +112,31 @@
 					if (name.startsWith(PREFIX) && name.endsWith(".url")) {
 						// Example: db.datasources.ds1.url gives the alias ds1. Only keys ending in
 						// .url define an alias, so an alias with just a username is left out.
-						aliases.add(name.substring(PREFIX.length(), name.length() - ".url".length()));
+						String alias = name.substring(PREFIX.length(), name.length() - ".url".length());
+						addAlias(aliases, alias, PREFIX + alias + ".");
+					} else if (name.startsWith(LIST_PREFIX) && name.endsWith(LIST_URL_SUFFIX)) {
+						// Example: db.datasources[0].url marks the first list item, whose alias is read
+						// from db.datasources[0].alias. Keys nested deeper in an item do not match.
+						String index = name.substring(LIST_PREFIX.length(), name.length() - LIST_URL_SUFFIX.length());
+						if (index.matches("[0-9]+")) {
+							String prefix = LIST_PREFIX + index + "].";
+							String alias = environment.getProperty(prefix + "alias");
+							// An item without an alias cannot be looked up, so it is left out.
+							if (alias != null && alias.trim().length() > 0) {
+								addAlias(aliases, alias, prefix);
+							}
+						}
 					}
 				}
 			}
 		}
 		return aliases;
 	}
+
+	/** 记下别名及其属性前缀；已出现的别名保留先前的前缀。 */
+	private void addAlias(Map<String, String> aliases, String alias, String prefix) {
+		if (!aliases.containsKey(alias)) {
+			aliases.put(alias, prefix);
+		}
+	}
 }
